Deadline reminders are always posted silently. The notification is built without any sound, lights or priority, so on most devices it just lands in the shade at normal priority. For a car tax or insurance policy deadline that is easy to miss, which defeats the point of the reminder. Whoever posts the notification should be able to ask for it to alert the user with the default sound and lights and to be shown at high priority. Existing callers must keep today's silent behaviour, ids and tap handling exactly as they are.

Today the constructor takes a context, the deadline and the vehicle, gives the object the next id from the atomic counter and calls setNotification. That method builds the broadcast intent and its PendingIntent, then chains a NotificationCompat.Builder through small icon, title, content text, large icon, content intent and auto-cancel, and builds it in one expression. Nothing in that chain touches defaults or priority. The resulting Notification has a defaults value of 0 and the default priority. It makes no sound, the LED does not light, and it is ranked like any other ordinary notification. For an object whose only job is to remind someone that a deadline is expiring, that is a real gap, and the caller has no way to ask the class for it because the Notification is built inside the constructor.

What I want is a choice made when the object is created. Passing true gets the default sound and lights plus high priority. Passing false, or using the existing constructor, gets exactly what is built today. Because the caller creates the notification with the three-argument constructor and posts it right away with notify(getId(), getNotification()), that constructor has to keep its signature and its result. So I keep it and have it delegate with false to a new four-argument constructor that holds the real body.

The code offers another route. A caller could take the built Notification and patch its public defaults field or its priority before calling notify. That would spread notification-building knowledge into every caller, and it would mutate a built object. Building the choice into the builder chain keeps all of that in the class that already owns it. I also thought about turning alerting on by default, but that changes what every current caller posts, and a silent reminder becoming noisy without anyone asking is the kind of change I should leave to an explicit opt-in.

For the defaults I use Notification.DEFAULT_SOUND combined with Notification.DEFAULT_LIGHTS, kept in a private constant next to the other static properties. DEFAULT_ALL would be the obvious shortcut, but it includes DEFAULT_VIBRATE. On older platforms vibrating from a notification needs the VIBRATE permission, and the manifest probably does not declare it. I would rather not risk a SecurityException at notify time just for a reminder, so vibration stays out, and the constant's comment says why. Priority is NotificationCompat.PRIORITY_HIGH through the builder's setPriority. That is what pushes the notification up the shade and lets heads-up display happen where the platform supports it. On newer platforms notification channels probably govern importance instead, but the builder call is harmless there.

To apply the choice conditionally I can no longer build in a single chained expression. I keep the builder in a local variable and apply setDefaults and setPriority only when the flag is set, then build once at the end. I also pull the content text into a local so getContentString is still called exactly once, as it is now. The intent, its type, its extras, the package restriction, the request code and FLAG_UPDATE_CURRENT are not part of any of this. Tapping works the same whichever way the notification was built.

The flag has to be stored before setNotification runs, because setNotification reads it. In the four-argument constructor I assign it right after the deadline and vehicle and before the call. The three-argument constructor now consists only of the this(...) delegation, so it no longer calls super() itself. The four-argument one does, as before. Each object still takes exactly one id from NOTIFICATION_ID, because only the delegated body increments it, so ids stay 1, 2, 3 and so on in creation order within a process.

The Javadoc on the old constructor calls it the unique constructor, which stops being true. I reword it for the four-argument version, document the new parameter, and give the three-argument one a short comment pointing at the other with the flag set to false. I also add a boolean getter for the flag so code holding the object can tell how it was built. The field gets a one-line comment in the style of the others.

Take an example: a car_tax_deadline_type deadline built through the three-argument constructor as the first object in the process. Today it gets id 1, the cartaxt content text, defaults 0 and the default priority 0. Under the new lines the same call gives id 1, the same text, defaults 0 and priority 0, an identical notification. Now build an insurance_policy_deadline_type deadline with the four-argument constructor and true as the second object. It gets id 2, the inspol content text, defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and priority PRIORITY_HIGH, which is 1. An unknown type still gets an empty content text in both modes, since getContentString is unchanged.

A test should pin down a few things. First, that the three-argument constructor yields a notification with defaults 0 and default priority, and that the getter reports false. Second, that the four-argument constructor with true yields defaults of 5 and priority 1, and that the getter reports true. Third, that two objects built back to back, one from each constructor, get consecutive ids. It is also worth asserting that DEFAULT_VIBRATE is not set in the alerting case, so nobody swaps in DEFAULT_ALL later without thinking about the permission.

I expect the reminder service to start passing true once it wants audible reminders. That is a separate decision and does not belong in this class. Until then every existing call behaves exactly as it does today.

@@ -45,6 +45,12 @@
                 "extra_vehicle_notification";
 
     /**
+     * The defaults applied to an alerting notification: the default sound and lights. Vibration is
+     * left out because it needs the VIBRATE permission on older platforms.
+     */
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
+    /**
      * A counter to new-obj./notification id(s)
      */
     private static final AtomicInteger NOTIFICATION_ID;
@@ -73,6 +79,11 @@
     private Vehicle vehicle;
 
     /**
+     * Whether the notification plays the default sound and lights and is shown with high priority
+     */
+    private boolean alertUser;
+
+    /**
      * The notification to show to the user
      */
     private Notification notification;
@@ -80,18 +91,33 @@
     // CONSTRUCTOR
 
     /**
-     * The unique constructor of {@code VehicleDeadlineNotification} class which sets the unique id of
+     * Builds a silent {@code VehicleDeadlineNotification}, as
+     * {@link #VehicleDeadlineNotification(Context, VehicleDeadline, Vehicle, boolean)} with
+     * {@code pAlertUser} set to {@code false}
+     */
+    public VehicleDeadlineNotification(final Context pContext,
+                                       final VehicleDeadline pVehicleDeadline,
+                                       final Vehicle pVehicle) {
+        this(pContext, pVehicleDeadline, pVehicle, false);
+    }
+
+    /**
+     * The main constructor of {@code VehicleDeadlineNotification} class which sets the unique id of
      * the notification and sets the notification to show to the user
      *
+     * @param pAlertUser {@code true} to play the default sound and lights and show the notification
+     *                   with high priority, {@code false} to post it silently
      * @see {@link #setNotification(Context)}
      */
     public VehicleDeadlineNotification(final Context pContext,
                                        final VehicleDeadline pVehicleDeadline,
-                                       final Vehicle pVehicle) {
+                                       final Vehicle pVehicle,
+                                       final boolean pAlertUser) {
         super();
         this.id = NOTIFICATION_ID.incrementAndGet();
         this.vehicleDeadline = pVehicleDeadline;
         this.vehicle = pVehicle;
+        this.alertUser = pAlertUser;
         this.setNotification(pContext);
     }
 
@@ -134,10 +160,16 @@
         String contentTitle = pContext.getString(R.string.app_name);
         Bitmap largeIcon = BitmapFactory.decodeResource(pContext.getResources(),
                                                         R.drawable.icon_eni_small);
-        this.notification = new NotificationCompat.Builder(pContext)
+        String contentText = this.getContentString();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext)
                 .setSmallIcon(R.drawable.ic_stat_ico_menu_cal).setContentTitle(contentTitle)
-                .setContentText(this.getContentString()).setLargeIcon(largeIcon)
-                .setContentIntent(vehicleDeadlineNotificationPIntent).setAutoCancel(true).build();
+                .setContentText(contentText).setLargeIcon(largeIcon)
+                .setContentIntent(vehicleDeadlineNotificationPIntent).setAutoCancel(true);
+        if (this.alertUser) {
+            // Sound, lights and high priority make the reminder hard to miss
+            builder.setDefaults(ALERT_DEFAULTS).setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        this.notification = builder.build();
     }
 
     // GETTERS
@@ -155,4 +187,11 @@
     public Notification getNotification() {
         return this.notification;
     }
+
+    /**
+     * @return whether the notification alerts the user with sound, lights and high priority
+     */
+    public boolean isAlertingUser() {
+        return this.alertUser;
+    }
 }
